The download task deletes its temporary part file in three separate places, one for each failure path: the non-200 response, cancellation, and the exception handler. The exception handler only works because the part file is first stored in the result variable. That makes the paths hard to follow and easy to break when a new exit is added.

Cleanup should live in one place. Anything that does not end as the renamed PDF should lose its part file. The stream closing at the end should also stop skipping the input stream when closing the output stream fails.

Inside the inner try, `doInBackground` picks a PDF name and a part name from the URL hash. It then sets `result = partFile` before doing any real work. There is no cache meaning behind that assignment. It exists so the `catch (Exception e)` block can find the part file through `result` and delete it. The non-200 branch and the cancellation branch both call `partFile.delete()` themselves before returning null. So the one rule, that a part file which did not become the PDF must go, is written out three times in three forms.

That is fragile. A new early return added inside the loop would need its own delete, or a stale part file would sit in the cache folder. The catch block also has to know that `result` means "the file to delete" until the last line, where it becomes "the file to return". I want `result` to mean only the return value. The deletion should be keyed off that value in one place.

I see two reasonable ways to do this. One is to pull the whole connection-and-loop section into a helper that returns a boolean. That would also move the stream handling, so it means many more moved lines for little gain. The other is a `finally` attached to the inner try that deletes the part file whenever `result` is still null. I take the second. It keeps the loop where it is and removes the duplicated deletes without changing the method's shape.

For that to work, the cache-hit check has to run before the inner try. Otherwise returning `pdfFile` on a hit would pass through the new finally. Since `result` would still be null at that moment, the finally would try to delete the part file. I therefore move the hash, the two `File` objects and the `pdfFile.exists()` check out of the inner try, into the outer one. None of those lines can throw a checked exception: `Math.abs`, `hashCode`, `new File` and `exists` don't. The only behaviour change would come from a runtime exception there, which none of them raise for a non-null URL string. The cache-hit return now goes through only the outer finally. That finally releases the wake lock, and with no streams or connection open it has nothing else to do, just as before. `partFile.createNewFile()` stays as the first statement of the inner try, so an `IOException` from it is still caught and still leads to null.

With `result` starting as null and set only once the rename succeeds, each path works out as follows. A 404 returns null from the response-code branch, the finally sees `result == null` and deletes the part file, and the caller gets null as today. Cancellation works the same way: the loop checks `isCancelled()`, returns null, and the finally deletes. Suppose `renameTo` fails on a download that otherwise completed, say 204800 bytes with progress published up to 100. The `IOException` is caught, `result` is still null, and the finally deletes the part file. Today that same case deletes it through `result.delete()` on the part file. On success, `result = pdfFile` is the last statement of the try, so the finally leaves the renamed file alone.

The catch block becomes a comment. After the rename nothing can throw, so `result` is always null when control reaches the catch and no reassignment is needed. I keep `catch (Exception e)` rather than narrowing it. Today it swallows runtime exceptions too, such as a malformed URL surfacing differently, and the task should keep returning null for those rather than crash.

The ordering of deletion against stream closing does not change. The part file is deleted in the inner finally while `output` may still be open. The cancellation path does that today as well, because the outer finally closes streams afterwards. On the platform's filesystem deleting an open file is fine.

The second half of the cleanup is the outer finally. Today both closes sit inside one `try` with one `catch (IOException ignored)`. If `output.close()` throws, `input.close()` never runs, and the comment there says exactly that. I replace the pair with a small static helper that takes a `Closeable`, returns on null, and swallows the `IOException` from `close()`. Calling it once for `output` and once for `input` keeps the order and the "errors are ignored" policy. Each stream is now closed independently. That needs `java.io.Closeable`, which is the only new import. `connection.disconnect()` and `mWakeLock.release()` stay after the closes, unchanged.

While in the loop area I also drop the `timeWriting` accumulator. It is initialised to zero and then incremented exactly once with `System.currentTimeMillis() - start`, so it is just a local holding the elapsed time. Declaring it at the point of that subtraction gives the same value in the same log message, "Total Time Writing: " followed by the seconds. The comment that it covers the whole read-and-write loop stays true.

Comments that the change would make false need updating. The note above `createNewFile` says a non-200 response, a cancellation or an exception "deletes it". It should now say that every path not ending in the rename leaves `result` null and the finally removes the part file. The catch comment about deleting the chosen file goes. The close comment should now say that close errors are ignored and both streams are still closed.

Callers see no difference. The booklets activity's subclass still overrides `onPreExecute` and `onPostExecute` and gets the same `File` or null. The file names, the `pdf_cache` folder and the progress values are untouched. The early exits for an empty argument list and missing connectivity come before the wake lock and are not part of this work.

A test should pin down that the part file is gone after a non-200 response, after cancellation mid-stream, and after an exception from `createNewFile`. On success the `.pdf` file should exist and no `.part` file should remain. A pre-existing `.pdf` should be returned without a connection, and any `.part` file beside it should be left as it was. A stream whose `close()` throws should not stop the other stream from being closed.

@@ -7,6 +7,7 @@
 import com.sylario.android.utils.BlissLogger;
 import com.sylario.android.utils.BlissNetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,22 +62,22 @@
 		    }
 		    
 		    BlissLogger.d(LOG_TAG, "Downloading " + downloadUrl);
+		    // The file name comes from the URL's hash, so different URLs can share a file.
+		    // Math.abs(Integer.MIN_VALUE) stays negative, giving the name -2147483648.pdf.
+		    int urlHash = Math.abs(downloadUrl.hashCode());
+		    File pdfFile = new File(cacheDir, urlHash + ".pdf");
+		    File partFile = new File(cacheDir, urlHash + ".part");
+		    // An existing file counts as a cache hit and is returned without contacting the
+		    // server.
+		    if (pdfFile.exists()) {
+		    	return pdfFile;
+		    }
+		    
 	    	try {
-	    		// The file name comes from the URL's hash, so different URLs can share a file.
-	    		// Math.abs(Integer.MIN_VALUE) stays negative, giving the name -2147483648.pdf.
-	    		int urlHash = Math.abs(downloadUrl.hashCode());
-	    		File pdfFile = new File(cacheDir, urlHash + ".pdf");
-	    		File partFile = new File(cacheDir, urlHash + ".part");
-	    		result = partFile;
-	    		// An existing file counts as a cache hit and is returned without contacting the
-	    		// server.
-	    		if (pdfFile.exists()) {
-	    			return pdfFile;
-	    		}
-	    		
 			    // The download goes to a part file, renamed to the PDF's name only once complete, so
-			    // a partial file (even one left by a killed process) never becomes a cache hit. A
-			    // non-200 response, a cancellation or an exception deletes it.
+			    // a partial file (even one left by a killed process) never becomes a cache hit.
+			    // Every path that does not end in that rename leaves result null, and the finally
+			    // below deletes the part file.
 			    partFile.createNewFile();
 			    
 				URL url = new URL(downloadUrl);
@@ -87,7 +88,6 @@
 				// instead of the file
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					BlissLogger.e(LOG_TAG, "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-					partFile.delete();
 					return null;
 				}
 	
@@ -102,14 +102,12 @@
 	
 				byte data[] = new byte[102400];
 				long total = 0;
-				long timeWriting = 0;
 				long start = System.currentTimeMillis();
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// allow canceling
 					if (isCancelled()) {
 						// Cancellation is checked once per chunk of up to 100 KB.
-						partFile.delete();
 						return null;
 					}
 					// total is a long, so total * 100 cannot overflow. For example, 51200 of
@@ -122,29 +120,22 @@
 					output.write(data, 0, count);
 				}
 				// Covers the whole read-and-write loop, not just the writes.
-				timeWriting += (System.currentTimeMillis() - start);
+				long timeWriting = System.currentTimeMillis() - start;
 				BlissLogger.d(LOG_TAG, "Total Time Writing: " + (timeWriting / 1000.0));
 				if (!partFile.renameTo(pdfFile)) throw new IOException("Could not rename " + partFile);
 				result = pdfFile;
 			} catch (Exception e) {
-				// Any failure after the file was chosen deletes it and returns null.
-				if (null != result) {
-					result.delete();
+				// Any failure leaves result null, so null is returned.
+			} finally {
+				// The one place the part file is removed: unless it became the PDF, it goes.
+				if (result == null) {
+					partFile.delete();
 				}
-				result = null;
 			}
 	    } finally {
-	    	// Close errors are ignored; if output.close() throws, input is left unclosed.
-	    	try {
-	    		if (output != null) {
-	    			output.close();
-	    		}
-		    	if (input != null) {
-		    		input.close();
-		    	}
-	    	} catch (IOException ignored) {
-	    		
-	    	}
+	    	// Close errors are ignored, and each stream is closed even if the other fails.
+	    	closeQuietly(output);
+	    	closeQuietly(input);
 	    	if (connection != null) {
 	    		connection.disconnect();
 	    	}
@@ -155,6 +146,15 @@
 		return result;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			
+		}
+	}
+
 	@Override
 	protected abstract void onPostExecute(File result);
 
